When a permission request starts, the upper bound for its request code is chosen entirely inside this class: 65535, or 255 if the activity rejects that in the REQUEST_PERMISSIONS mode. An app that reserves a high range of codes for its own use cannot keep permission requests out of it. Let the caller optionally lower that bound, anywhere from 255 to 65535, for both request modes. Values outside that range should be refused with an IllegalArgumentException. The fallback to 255 must still work, and callers who set nothing should see no change.

The method begins with a local bound of 65535. In the REQUEST_PERMISSIONS mode it asks the activity to validate that number, and an IllegalArgumentException drops the bound to 255. The other mode skips the probe and keeps 65535. So there are only two possible outcomes, and both are decided by literals and by the activity. The host app has no say, even though it is the one that knows which codes it already uses.

That matters because request codes are plain integers that the host's own code may also use. If an app sets aside everything above 1000 for itself, nothing here lets it say so, and a code for a permission request may be picked from anywhere under 65535. The need is for a per-request-object ceiling that replaces the first literal, with the rest of the logic following from it.

I put the option on the object as a setter and leave the signature of requestPermissions alone. That method overrides a base declaration, so another parameter would probably pull the base class and the platform variant into the change. A setter with a field defaulting to 65535 leaves the existing constructor and method exactly as callers use them. The field is read when a request starts, so changing the ceiling later affects only later requests.

The ceiling has to be the value that is probed, not something applied after the probe. Suppose the caller sets 1000 and the activity accepts 16-bit codes. Today 65535 is validated and stays the bound; with the ceiling, 1000 is validated and stays the bound. Suppose instead the activity accepts only 8-bit codes. Today 65535 is rejected and the bound becomes 255; with the ceiling, 1000 is rejected and the bound becomes 255 as well. Asking about the number we actually intend to use is also the more honest question, because a rejection of 65535 says nothing certain about 1000.

The lower limit needs some thought. I could accept any positive number, but the fallback assigns 255 unconditionally, so a ceiling of 100 could be raised to 255 by a rejection, which would break the promise. A very small range could also leave the allocation step short of free codes; how it behaves then would have to be checked. The present code already hands it 255, so that is the smallest bound I can rely on. Limiting the setter to 255 through 65535 means the fallback can never exceed the ceiling: at exactly 255, a rejection just assigns the same number again.

Out-of-range values throw IllegalArgumentException instead of being clamped. A caller who passes 100 and silently gets 255 would believe a range is protected when it is not. An IntRange annotation on the parameter lets lint flag constant mistakes earlier, and it comes from the same androidx annotation package as the nullness annotations already imported. The two literals become named constants, since each of them is now needed in the check, the annotation and the request logic.

For the mode that skips the probe, the ceiling simply becomes the bound, so 1000 gives 1000 where today it is always 65535. I want that to hold for both modes, because a host reserving a range does not care which fragment class carries the request. The catch for other exceptions stays empty, but its effect is now that the bound remains at the ceiling and not at 65535, so the comments that quote the number need rewording, as does the description at the top of the file.

Tests should pin the default first: with nothing set, 65535 is validated and an IllegalArgumentException still leads to 255. Then a ceiling of 1000 should be checked with an accepting activity, with a rejecting one, and in the mode without a probe, expecting 1000, 255 and 1000. Finally the edges of the setter: 255 and 65535 are accepted, while 254 and 65536 throw and leave the earlier ceiling in place, because the check runs before the assignment.

@@ -2,10 +2,12 @@
  * Starts a permission request for an AndroidX FragmentActivity through a support fragment and the
  * androidx FragmentManager. As in the platform variant, the request mode picks the fragment class.
  * For REQUEST_PERMISSIONS, the highest allowed request code is first probed on the activity
- * itself. The resulting bound, the permissions and the callback are then set on the fragment.
+ * itself. The bound starts at a ceiling that the caller may lower, and that ceiling holds for both
+ * modes. The resulting bound, the permissions and the callback are then set on the fragment.
  */
 package permission.launch;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +30,33 @@
  */
 public final class SupportPermissionRequest extends BasePermissionRequest<FragmentActivity, FragmentManager> {
 
+    /** Bound for activities that accept only 8-bit request codes */
+    private static final int LOW_REQUEST_CODE_BOUND = 255;
+
+    /** Bound for activities that accept 16-bit request codes */
+    private static final int HIGH_REQUEST_CODE_BOUND = 65535;
+
+    private int requestCodeCeiling = HIGH_REQUEST_CODE_BOUND;
+
     public SupportPermissionRequest(@NonNull FragmentActivity activity, @NonNull FragmentManager fragmentManager) {
         super(activity, fragmentManager);
+    }
+
+    /**
+     * Lowers the upper bound used when a request code is allocated, so that the host can keep
+     * higher codes for itself. Applies to both request modes, for requests started afterwards.
+     *
+     * @param ceiling the bound, from 255 to 65535
+     * @throws IllegalArgumentException if the ceiling is outside that range
+     */
+    public void setRequestCodeCeiling(
+        @IntRange(from = LOW_REQUEST_CODE_BOUND, to = HIGH_REQUEST_CODE_BOUND) int ceiling) {
+        // The probe can fall back to the low bound, so a ceiling below it could not be kept.
+        if (ceiling < LOW_REQUEST_CODE_BOUND || ceiling > HIGH_REQUEST_CODE_BOUND) {
+            throw new IllegalArgumentException("Request code ceiling must be between "
+                + LOW_REQUEST_CODE_BOUND + " and " + HIGH_REQUEST_CODE_BOUND + ": " + ceiling);
+        }
+        requestCodeCeiling = ceiling;
     }
 
     @Override
@@ -41,18 +68,18 @@
             permissionSupportFragment = new PermissionSupportFragmentByStartActivityForResult();
         }
 
-        // Starts at 65535; only the REQUEST_PERMISSIONS mode can lower it, because the other mode
-        // skips the probe below.
-        int maxRequestCode = 65535;
+        // Starts at the ceiling, 65535 by default; only the REQUEST_PERMISSIONS mode can lower it
+        // further, because the other mode skips the probe below.
+        int maxRequestCode = requestCodeCeiling;
         if (requestMode == RequestMode.REQUEST_PERMISSIONS) {
             try {
                 // 判断请求码是否合法
                 getActivity().validateRequestPermissionsRequestCode(maxRequestCode);
             } catch (IllegalArgumentException ignored) {
-                // If the activity rejects 65535 with IllegalArgumentException, the bound drops to
-                // 255. Any other exception leaves it at 65535. For example, an activity that
-                // accepts only 8-bit codes makes allocateRequestCode receive 255.
-                maxRequestCode = 255;
+                // If the activity rejects the ceiling with IllegalArgumentException, the bound
+                // drops to 255. Any other exception leaves it at the ceiling. For example, an
+                // activity that accepts only 8-bit codes makes allocateRequestCode receive 255.
+                maxRequestCode = LOW_REQUEST_CODE_BOUND;
             } catch (Exception ignored) {
             }
         }
